The registration controller can only add or delete one method per request. A screen that lets the user select several methods has to issue one request per method. It then gets a separate completion and a separate list reload for each success, and cancelling one does not stop the rest.

Callers should be able to hand over several methods as one add or one delete. The methods run in the given order, stop at the first failure or cancellation, and report completion once. If some methods went through before the stop, the list must still be refreshed. Single-method requests must behave as they do today.

Today onAdd and onDelete each take one MethodRegDisplay and queue one event on eventQueue. That event runs performAdd or performDelete, which does the server work for that one method and calls finishOperation with the outcome. finishOperation queues a reload when the result is SUCCESS and then calls onOperationCompleted. The whole chain assumes that one user action means one method, and the comment above performAdd says so outright.

That assumption is costly once a user picks several methods. If three adds are queued and all succeed, the live data gets onOperationCompleted three times with SUCCESS and three reloads are queued, although only the last one matters. A screen that closes a progress indicator on completion closes it after the first method, while two are still waiting. The caller would have to count completions itself to know when the selection is done.

Cancellation is the worse part. Each request is its own event, so nothing ties the second to the outcome of the first. If the user cancels the first of three registrations, performAdd catches the AppSDKException and finishes that operation, and the other two events still run. The user then probably faces two more prompts for something they have just backed out of. For deletes, continuing after a failure is also a poor default, because each one removes something.

I want the controller to own the notion of a batch. I add onAddAll and onDeleteAll, each with an Activity form and an ActivityProxy form, mirroring the existing pairs. I prefer new names to overloads of onAdd and onDelete, because an overload taking a List would make a literal null argument ambiguous. RegistrationViewModel and BaseAdaptiveRegFragment both hold a RegistrationController, so the existing signatures stay exactly as they are.

The code suggests a shortcut: processMethod already accepts a list, and performAdd wraps its single method in one. I could pass the whole selection there. I decide against it, because I would be guessing how processMethod treats several entries; it might take them as alternatives rather than as a sequence. It also reports nothing about how far it got, and deleteMethod takes one method anyway. Calling the single-method operation once per entry keeps both directions alike and relies only on calls made today.

The loop lives in performAll, which receives the displays, a flag saying whether this is a registration, and a small MethodOperation callback. performAdd and performDelete shrink to the server call for one AdaptiveMethod and let AppSDKException escape. The catch block that each of them carries now exists once. Each step still builds its own AdaptiveCore, so no step depends on state left behind by the previous one. Each step also reads the sessionData field when it runs, so a value stored through setSessionData between two steps is used by the next one.

The two old catch blocks are not identical, and I must not blur them. A failed add reports getRegErrorMessage, while a failed delete reports getErrorMessage. The registering flag selects between the two, so the text a caller receives for a given ResultType stays as it is. The log call keeps its tag and its getMessage text.

Partial progress needs care. finishOperation reloads only on SUCCESS, which is right for one method, since a failed single operation probably changes nothing. A batch can fail after having changed something. If the first of two adds succeeds and the second fails, reporting FAILURE alone would leave the list without the new registration. So performAll counts completed steps and queues a reload when the count is above zero but below the size of the list.

A RuntimeException raises the same question by another route. It is not caught in performAll; it goes to RegistrationControllerExceptionHandler, which finishes the operation with FAILURE and queues no reload. I therefore put the partial reload in a finally block, so that it is queued whether the batch stops through AppSDKException or through a runtime failure. The handler still delivers the single completion. When every step completes, the count equals the size, the finally block does nothing, and finishOperation queues the one reload.

Both places need the same queued reload, so I move that triggerEvent call into reloadMethods. It still passes null as the exception handler, as finishOperation does now. Changing how a failing reload is treated is a separate question, and I leave it alone.

Take two adds where the first succeeds and the second ends in FAILURE. With two onAdd calls, the live data gets onOperationCompleted(SUCCESS, null) and then onOperationCompleted(FAILURE, message), with one reload queued by the first. With onAddAll, completed is 1 and the size is 2, so the finally block queues one reload, and the live data gets only onOperationCompleted(FAILURE, message) with the same registration wording. If the first add is the one that fails, the second is never attempted, completed is 0 and no reload is queued.

The single-method entry points now delegate with Collections.singletonList. A success gives completed equal to 1 and size equal to 1, hence one reload from finishOperation and one SUCCESS. A failure gives 0, hence no reload and one failure, exactly as today. A null display still fails inside the event, when its method field is read, so it still reaches the exception handler rather than the caller. singletonList and the ArrayList copy both accept a null element, which keeps that true.

Two details concern the list passed in. The event runs later than the call, and a screen may well clear its selection straight after calling, so onAddAll and onDeleteAll copy the list before queuing anything. An empty list does no server work on any method, and it ends as SUCCESS with a reload. I find that acceptable: the caller still gets its one completion and does not need a special case to leave its waiting state.

Tests should pin down the completion count and the reload count for a batch of three that all succeed: one of each. They should cover a stop at the second of three, checking that the third is never attempted, that one failure is reported and that one reload is queued, for an AppSDKException and for a RuntimeException alike. A failing add and a failing delete should each be checked for their own message. Finally, a single onAdd that fails should queue no reload, since that is the behaviour most easily broken by sharing the loop.

@@ -21,13 +21,15 @@
 import com.dorrotro.android.client.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Drives the registration screen: loading, adding and deleting methods all run as events on one
- * EventQueue, and every outcome is reported through the IRegistrationLiveData passed in.
+ * EventQueue, and every outcome is reported through the IRegistrationLiveData passed in. Several
+ * methods can be added or deleted as one batch, which runs as one event and completes once.
  */
 public class RegistrationController {
 
@@ -70,7 +72,7 @@
         public void handleException(RuntimeException runtimeException) {
             // A refresh reports an empty list with a failure. An add or delete goes through
             // finishOperation, which, because the result is FAILURE, only reports completion and
-            // never queues a reload.
+            // never queues a reload. A batch that was partly done has already queued its own.
             Context context = proxy.getApplicationContext();
             if (refreshOnly) {
                 data.setMethods(new ArrayList<>(), ResultType.FAILURE,
@@ -218,9 +220,16 @@
         // The reload is queued on the same eventQueue with no exception handler.
         // onOperationCompleted is called straight away, before the reload has run.
         if (resultType == ResultType.SUCCESS) {
-            eventQueue.triggerEvent(activityProxy, () -> loadMethods(activityProxy, methodLiveData), null);
+            reloadMethods(activityProxy, methodLiveData);
         }
         methodLiveData.onOperationCompleted(resultType, errMessage);
+    }
+
+    /**
+     * Queues a reload of the method list behind the event that is currently running
+     */
+    private void reloadMethods(final ActivityProxy activityProxy, final IRegistrationLiveData methodLiveData) {
+        eventQueue.triggerEvent(activityProxy, () -> loadMethods(activityProxy, methodLiveData), null);
     }
 
     public void onAdd(Activity activity, MethodRegDisplay methodDisplay, IRegistrationLiveData methodLiveData) {
@@ -229,6 +238,14 @@
 
     public void onDelete(Activity activity, MethodRegDisplay methodDisplay, IRegistrationLiveData methodLiveData) {
         onDelete(ActivityProxy.createFromActivity(activity), methodDisplay, methodLiveData);
+    }
+
+    public void onAddAll(Activity activity, List<MethodRegDisplay> methodDisplays, IRegistrationLiveData methodLiveData) {
+        onAddAll(ActivityProxy.createFromActivity(activity), methodDisplays, methodLiveData);
+    }
+
+    public void onDeleteAll(Activity activity, List<MethodRegDisplay> methodDisplays, IRegistrationLiveData methodLiveData) {
+        onDeleteAll(ActivityProxy.createFromActivity(activity), methodDisplays, methodLiveData);
     }
 
     /**
@@ -245,39 +262,89 @@
     }
 
     /**
-     * Only responsible for executing delete operation
-     * On success or failure finish operation handler will be fired
-     */
-    private void performDelete(ActivityProxy activityProxy, IRegistrationLiveData methodLiveData,
-                               MethodRegDisplay methodDisplay) {
+     * The server work for one method of a batch, either adding or deleting it
+     */
+    private interface MethodOperation {
+        void perform(AdaptiveMethod method) throws AppSDKException;
+    }
+
+    /**
+     * Runs the operation on each method in order and reports the whole batch as one result.
+     * The first failure or cancellation stops the batch, the remaining methods are not attempted.
+     *
+     * @param registering true for adding, which uses the registration wording for its errors
+     */
+    private void performAll(ActivityProxy activityProxy, IRegistrationLiveData methodLiveData,
+                            List<MethodRegDisplay> methodDisplays, boolean registering,
+                            MethodOperation operation) {
         Context context = activityProxy.getApplicationContext();
+        ResultType resultType = ResultType.SUCCESS;
+        String errMessage = null;
+        int completed = 0;
         try {
-            AdaptiveCore adaptiveCore = new AdaptiveCore(context, config);
-            AdaptiveMethod method = methodDisplay.method;
-            // If the delete succeeds, finishOperation queues a reload of the method list.
-            adaptiveCore.deleteMethod(sessionData, method, options);
-            finishOperation(activityProxy, methodLiveData, ResultType.SUCCESS, null);
+            for (MethodRegDisplay methodDisplay : methodDisplays) {
+                operation.perform(methodDisplay.method);
+                completed++;
+            }
         } catch (AppSDKException e) {
-            Logger.e("RegistrationController", e.getResultType().getMessage(context));
-            finishOperation(activityProxy, methodLiveData, e.getResultType(), e.getResultType().getErrorMessage(context));
-        }
-    }
-
-    /**
-     * An add method wrapped in an exception handler in case of runtime exceptions
-     */
+            resultType = e.getResultType();
+            Logger.e("RegistrationController", resultType.getMessage(context));
+            // Add failures use the registration wording (getRegErrorMessage), while delete
+            // failures use getErrorMessage.
+            errMessage = registering ? resultType.getRegErrorMessage(context) : resultType.getErrorMessage(context);
+        } finally {
+            // finishOperation only reloads on success, but a batch that stopped halfway has
+            // changed the list too. This also covers runtime exceptions, which go on to the
+            // exception handler.
+            if (completed > 0 && completed < methodDisplays.size()) {
+                reloadMethods(activityProxy, methodLiveData);
+            }
+        }
+        finishOperation(activityProxy, methodLiveData, resultType, errMessage);
+    }
+
+    /**
+     * Only responsible for deleting one method, the outcome is reported by performAll
+     */
+    private void performDelete(ActivityProxy activityProxy, AdaptiveMethod method) throws AppSDKException {
+        AdaptiveCore adaptiveCore = new AdaptiveCore(activityProxy.getApplicationContext(), config);
+        adaptiveCore.deleteMethod(sessionData, method, options);
+    }
+
     public void onAdd(ActivityProxy activityProxy, final MethodRegDisplay methodDisplay,
                               IRegistrationLiveData iRegistrationLiveData) {
+        onAddAll(activityProxy, Collections.singletonList(methodDisplay), iRegistrationLiveData);
+    }
+
+    public void onDelete(ActivityProxy activityProxy, final MethodRegDisplay methodDisplay,
+                                 IRegistrationLiveData iRegistrationLiveData) {
+        onDeleteAll(activityProxy, Collections.singletonList(methodDisplay), iRegistrationLiveData);
+    }
+
+    /**
+     * Adds the methods one after another as a single operation, wrapped in an exception handler in
+     * case of runtime exceptions
+     */
+    public void onAddAll(ActivityProxy activityProxy, List<MethodRegDisplay> methodDisplays,
+                                 IRegistrationLiveData iRegistrationLiveData) {
+        // The event runs later, so the caller stays free to change its own list.
+        final List<MethodRegDisplay> batch = new ArrayList<>(methodDisplays);
         // refreshOnly is false, so a runtime failure ends the add as a failed operation instead of
         // clearing the list.
         RegistrationControllerExceptionHandler exceptionHandler = new RegistrationControllerExceptionHandler(activityProxy, iRegistrationLiveData, false);
-        eventQueue.triggerEvent(activityProxy, () -> performAdd(activityProxy, iRegistrationLiveData, methodDisplay), exceptionHandler);
-    }
-
-    public void onDelete(ActivityProxy activityProxy, final MethodRegDisplay methodDisplay,
-                                 IRegistrationLiveData iRegistrationLiveData) {
+        eventQueue.triggerEvent(activityProxy, () -> performAll(activityProxy, iRegistrationLiveData, batch, true,
+                method -> performAdd(activityProxy, method)), exceptionHandler);
+    }
+
+    /**
+     * Deletes the methods one after another as a single operation, see onAddAll
+     */
+    public void onDeleteAll(ActivityProxy activityProxy, List<MethodRegDisplay> methodDisplays,
+                                    IRegistrationLiveData iRegistrationLiveData) {
+        final List<MethodRegDisplay> batch = new ArrayList<>(methodDisplays);
         RegistrationControllerExceptionHandler exceptionHandler = new RegistrationControllerExceptionHandler(activityProxy, iRegistrationLiveData, false);
-        eventQueue.triggerEvent(activityProxy, () -> performDelete(activityProxy, iRegistrationLiveData, methodDisplay), exceptionHandler);
+        eventQueue.triggerEvent(activityProxy, () -> performAll(activityProxy, iRegistrationLiveData, batch, false,
+                method -> performDelete(activityProxy, method)), exceptionHandler);
     }
 
     public void onRefresh(ActivityProxy activityProxy, IRegistrationLiveData methodLiveData) {
@@ -294,24 +361,14 @@
     }
 
     /**
-     * All add operations are passed through here, a single method can be passed at a time
-     */
-    private void performAdd(ActivityProxy activityProxy, IRegistrationLiveData methodLiveData,
-                            MethodRegDisplay methodDisplay) {
-        Context context = activityProxy.getApplicationContext();
-        try {
-            // processMethod takes a list, but only the one selected method is passed.
-            List methods = new ArrayList();
-            methods.add(methodDisplay.method);
-            AdaptiveCore adaptiveCore = new AdaptiveCore(context, config);
-            adaptiveCore.startRegister(sessionData).processMethod(activityProxy, methods, options);
-            finishOperation(activityProxy, methodLiveData, ResultType.SUCCESS, null);
-        } catch (AppSDKException e) {
-            Logger.e("RegistrationController", e.getResultType().getMessage(context));
-            // Add failures use the registration wording (getRegErrorMessage), while delete
-            // failures use getErrorMessage.
-            finishOperation(activityProxy, methodLiveData, e.getResultType(), e.getResultType().getRegErrorMessage(context));
-        }
+     * All add operations are passed through here, performAll calls it once for each method
+     */
+    private void performAdd(ActivityProxy activityProxy, AdaptiveMethod method) throws AppSDKException {
+        // processMethod takes a list, but each method of a batch is registered on its own.
+        List methods = new ArrayList();
+        methods.add(method);
+        AdaptiveCore adaptiveCore = new AdaptiveCore(activityProxy.getApplicationContext(), config);
+        adaptiveCore.startRegister(sessionData).processMethod(activityProxy, methods, options);
     }
 
     public void setSessionData(SessionData sessionData) {
